A chat request's extra info can only be replaced as a whole. Code that wants to attach one more entry to an existing request has to merge the maps itself, and if it forgets, the entries already there are silently lost. We need a supported way to add or remove individual extra info entries on a request, leaving the other entries and the original request untouched.

`MessageCozeSpaceChatRequest` is an immutable data class, and `extraInfo` is a `Map<String, BamValue>?` that defaults to null. The only way to change it on an existing request is `copy(extraInfo = ...)`, which swaps the whole map. That is right for a scalar such as `referenceContent`, but `extraInfo` is an open bag of entries, and independent pieces of code may each want to contribute one. Requests are constructed in both the article repository and the task detail repository, so a merge rule kept at the call sites could easily end up written twice, with slightly different null handling.

Take a request whose `extraInfo` is `{"source": a}`, and a caller that wants to add `"lang"` with value `b`. Today the obvious call, `copy(extraInfo = mapOf("lang" to b))`, gives `{"lang": b}`, and `"source"` is gone with no error. With `withExtraInfo(mapOf("lang" to b))` the result is `{"source": a, "lang": b}`. If the caller passes `"source"` with value `c` instead, the new value wins and the result is `{"source": c}`, because that is how map `plus` behaves and what someone setting an entry expects.

I put the operations on the request itself because the rule belongs next to the property. Making `extraInfo` a mutable map would be shorter for callers, but a request that has already been handed on could then change underneath its holder, and the data class would lose its value semantics. A single method where a null value means removal is also possible, but it hides a deletion inside something that reads like an addition, so I prefer a separate `withoutExtraInfo` that takes a set of keys.

The edge cases are about null versus empty. Adding no entries returns the same request, so a null `extraInfo` does not turn into an empty map. Removing from a null map, or removing keys that are not present, also returns the same request. When the last entry is removed, `extraInfo` goes back to null: removing `"source"` from `{"source": a}` gives null, not `{}`. The null default is how this class says a field is not set, and `toJson` passes properties through `bamValueOrNull`, which probably treats null and an empty map differently. An empty map that a caller set on purpose stays as it is, since nothing is removed from it.

The constructor keeps its parameters, order and defaults, and the pairs in `toJson` do not change, so existing callers build and send what they do now. I also want a short comment on the property, because `copy` remains available and its replacing behaviour is the trap. Tests should pin down that existing entries survive an addition, that a repeated key takes the new value, that the original request is unchanged, and that the null and empty cases above hold.

@@ -43,6 +43,8 @@
     val agentIds: List<String>? = null,
     val routerControl: MessageRouterControl? = null,
     val favorites: List<CommonFavorite>? = null,
+    // Setting this through copy replaces the whole map. Use withExtraInfo or withoutExtraInfo to
+    // change single entries and keep the rest.
     val extraInfo: Map<String, BamValue>? = null,
     val referenceContent: String? = null,
     val guidingId: String? = null,
@@ -89,6 +91,28 @@
         "action" to action.bamValueOrNull(),
         "assets" to assets.bamValueOrNull(),
     )
+
+    /**
+     * Returns a request whose extraInfo holds the current entries together with the given ones.
+     * A key present in both takes its value from entries. With no entries to add, this request is
+     * returned as it is, so a null extraInfo stays null instead of becoming an empty map.
+     */
+    fun withExtraInfo(entries: Map<String, BamValue>): MessageCozeSpaceChatRequest {
+        if (entries.isEmpty()) return this
+        return copy(extraInfo = extraInfo.orEmpty() + entries)
+    }
+
+    /**
+     * Returns a request whose extraInfo no longer holds the given keys. Keys that are not present
+     * are ignored, and this request is returned as it is when none of them are. Removing the last
+     * entry sets extraInfo back to null, the same as a request that never had any.
+     */
+    fun withoutExtraInfo(keys: Set<String>): MessageCozeSpaceChatRequest {
+        val current = extraInfo ?: return this
+        val remaining = current - keys
+        if (remaining.size == current.size) return this
+        return copy(extraInfo = remaining.takeIf { it.isNotEmpty() })
+    }
 
     /**
      * Keeps the parser on the type, so callers write MessageCozeSpaceChatRequest.fromJson(obj)
